An Erm command set whose fields hold values outside the accepted ones is impossible to tell apart from an empty one. If enabledGettingImage is 5, reset is 7 or imageStorageDays is -3, the description has no line for it. It reads exactly like a command that asks for nothing, and nothing flags it before it is sent.

Callers need a way to ask whether a command set is well formed. They also need a localized list of the offending values, in the same order the description uses, so the problem can be shown to the operator. Descriptions of valid commands must stay exactly as they are.

The class encodes "nothing requested" with sentinels. imageStorageDays, enabledGettingImage and reset all start at -1, and configuration starts at null. getDescription turns what is set into text. Getting image becomes a line only for 0 or 1. Storage days becomes a line whenever it is above -1. Reset becomes a line only for RESET_TYPE_ONLY_REBOOT or RESET_TYPE_REBOOT_CLEAR_HISTORICAL. Configuration becomes a line when it is not null. Every other value falls into a default branch or fails the comparison and is silently dropped.

Dropping unknown values from the description is reasonable. Dropping them without any trace is not. These fields are public and are filled from JSON through the "Erm commands" subtype, so a malformed number can come in from outside without any code path noticing.

Take enabledGettingImage = 5 and reset = 7 as an example. Today getDescription gives an empty list, the same as a freshly constructed object. The object still carries those numbers, and whatever consumes the command later will see them. With imageStorageDays = -3 the condition `imageStorageDays > -1` is false, so that value also disappears from the text.

I want two things. The first is a boolean isValid that is true only when every sentinel-coded field holds an accepted value. The second is getErrors(language), which returns localized lines naming each rejected field with its raw value. getErrors follows the same order the description uses: image getting, then storage days, then reset. Both are marked @JsonIgnore like getOperation and getDescription. Otherwise Jackson would pick up "valid" as a property and change the serialized shape, and saved data or a server may rely on that shape.

The accepted sets come straight from what the class already treats as meaningful. enabledGettingImage accepts -1, 0 and 1. reset accepts -1 plus the two existing reset constants. imageStorageDays accepts -1 and anything from 0 upward, because the existing comment states that 0 still counts as set. I see no upper bound anywhere in these lines, so I do not invent one. configuration is an object, and only its presence matters to the description, so there is nothing to range-check there.

The accepted values are currently bare literals. To make them readable and checkable, I give enabledGettingImage named constants, GETTING_IMAGE_NOTHING, GETTING_IMAGE_DISABLED and GETTING_IMAGE_ENABLED. I give storage days an IMAGE_STORAGE_DAYS_NOTHING constant in the same style as RESET_TYPE_NOTHING. The constants have the same values as the literals they replace, so the field defaults and the switch and comparison in getDescription behave identically. I move the switch and the storage-days comparison onto these constants, so the description and the validity checks cannot drift apart.

I also considered a few alternatives. One is to clamp bad values in getDescription. Another is to throw from it. A third is to emit a placeholder line for unknown values. Each of these would change results that callers already depend on: a fresh object must give an empty description, and the full example must give exactly its four lines. A separate query leaves every existing output untouched. The per-field checks are small private methods, so Jackson does not see them, and both isValid and getErrors use them. isValid therefore does not depend on any language value or on what the message lookup returns.

Under the new lines, enabledGettingImage = 5 with reset = 7 still describes as an empty list. isValid is false. getErrors gives two lines: the translated "Invalid enabled automatic getting image" followed by ":5", then "Invalid reset" followed by ":7". imageStorageDays = -3 gives "Invalid image storage days" with ":-3". A command with getting image 1, storage days 0, reset RESET_TYPE_REBOOT_CLEAR_HISTORICAL and a configuration is valid, and getErrors returns an empty list. The new message keys probably fall back to the key text when there is no translation, as the existing keys appear to do for an empty language. Translations for them still have to be added wherever the other messages live.

The header comment has to say that rejected values are reported by getErrors and make isValid false. The comments on the sentinels gain a note on what is accepted. A test should pin down several cases. A fresh object is valid with no errors. The full valid example stays valid, and its description is unchanged. 5, -3 and 7 each produce exactly one error line in the expected position. The boundary values need their own checks: -1 and 0 for storage days must be accepted, while -2 must be rejected.

@@ -2,7 +2,9 @@
  * Command set for an Erm device, where each field left at its default of -1 or null means nothing
  * is requested. getDescription turns the requested items into localized text lines through
  * Model.getMessage, always in the same order: image getting, storage days, reset, configuration.
- * getOperation returns that same list.
+ * getOperation returns that same list. Values outside the accepted ones are left out of the
+ * description; getErrors lists them as localized lines in the same order and isValid is false
+ * while any remain.
  */
 package art.library.model.devices.lpr.erm;
 
@@ -22,12 +24,18 @@
 public class ErmCommands extends DeviceCommands {
 
 	// Image storage days.
+	// -1 means nothing requested; 0 and above are accepted.
+	public static final int IMAGE_STORAGE_DAYS_NOTHING = -1;
 	@JsonProperty("Image storage days")
-	public int imageStorageDays = -1;
+	public int imageStorageDays = IMAGE_STORAGE_DAYS_NOTHING;
 	
 	// Control (disable/enable) of getting image.
+	// -1 means nothing requested; only these three values are accepted.
+	public static final int GETTING_IMAGE_NOTHING = -1;
+	public static final int GETTING_IMAGE_DISABLED = 0;
+	public static final int GETTING_IMAGE_ENABLED = 1;
 	@JsonProperty("Enabled automatic getting image")
-	public int enabledGettingImage = -1;
+	public int enabledGettingImage = GETTING_IMAGE_NOTHING;
 	
 	// Reset.
 	// -1, like the other fields, means no reset requested.
@@ -57,13 +65,13 @@
 		
 		// Only 0 and 1 produce a line; -1 or any other value adds nothing.
 		switch (this.enabledGettingImage) {
-			case 0:result.add(Model.getMessage(language, "Disabled")); break;
-			case 1:result.add(Model.getMessage(language, "Enabled")); break;
+			case GETTING_IMAGE_DISABLED:result.add(Model.getMessage(language, "Disabled")); break;
+			case GETTING_IMAGE_ENABLED:result.add(Model.getMessage(language, "Enabled")); break;
 			default:break;
 		}
 		
 		// Zero still counts as set: 0 yields the translated label followed by ":0".
-		if (this.imageStorageDays > -1)
+		if (this.imageStorageDays > IMAGE_STORAGE_DAYS_NOTHING)
 			result.add(Model.getMessage(language, "Image storage days") + ":" + this.imageStorageDays);
 		
 		// Values other than 1 and 2, including RESET_TYPE_NOTHING, add no line.
@@ -79,4 +87,38 @@
 		
 		return result;
 	}
+	
+	@JsonIgnore
+	public boolean isValid() {
+		return this.isValidEnabledGettingImage() && this.isValidImageStorageDays() && this.isValidReset();
+	}
+	
+	// Rejected values, in the same order as getDescription, each with its raw value.
+	@JsonIgnore
+	public List<String> getErrors(String language) {
+		List <String> result = new ArrayList<String>();
+		
+		if (!this.isValidEnabledGettingImage())
+			result.add(Model.getMessage(language, "Invalid enabled automatic getting image") + ":" + this.enabledGettingImage);
+		
+		if (!this.isValidImageStorageDays())
+			result.add(Model.getMessage(language, "Invalid image storage days") + ":" + this.imageStorageDays);
+		
+		if (!this.isValidReset())
+			result.add(Model.getMessage(language, "Invalid reset") + ":" + this.reset);
+		
+		return result;
+	}
+	
+	private boolean isValidEnabledGettingImage() {
+		return this.enabledGettingImage == GETTING_IMAGE_NOTHING || this.enabledGettingImage == GETTING_IMAGE_DISABLED || this.enabledGettingImage == GETTING_IMAGE_ENABLED;
+	}
+	
+	private boolean isValidImageStorageDays() {
+		return this.imageStorageDays >= IMAGE_STORAGE_DAYS_NOTHING;
+	}
+	
+	private boolean isValidReset() {
+		return this.reset == RESET_TYPE_NOTHING || this.reset == RESET_TYPE_ONLY_REBOOT || this.reset == RESET_TYPE_REBOOT_CLEAR_HISTORICAL;
+	}
 }
